A recording made on the main screen can be lost without warning. Tapping back during a recording leaves the screen, and the take is never offered for saving. That tap should instead end the recording as the stop control does: a take long enough to keep opens the save screen while the main screen stays open, and one that is too short is discarded with the usual message before the exit carries on. The free-space check before recording also looks at external storage, although the take is written to the app's private files directory. It should check the storage actually used.

The recording controls all work on one file, MainActivity.TMP_RECORD inside filesDir. The start branch passes its absolute path to Audio.startSaving, and the stop branch measures it and hands the take on to SaveAudioFileActivity. Two places do not respect that arrangement, and each can cost the user a take. One is the back tap, and the other is the free-space check that runs before recording starts.

The Back / Exit branch goes straight into its exit conditions, beginning with the tutorial case that closes the screen within the first 80 seconds. Nothing there asks Audio.getRecordState(), so a running recording has no influence on what the tap does. The only code that measures the file and opens the save screen sits under id 3, and the back button uses id 1. A user who records and then taps back therefore never reaches the save screen, even though the bytes may already be in filesDir.

The cause is structural as much as it is a missing condition. The whole stop sequence is written inline in the id 3 branch: swapping the icons, calling Audio.stopSaving and Audio.resumeSaving, reading the timer, clearing the job, logging the event and deciding by file size. The back branch cannot reuse any of it without copying about forty lines. I move that sequence into a private stopRecording method on the same class, and the id 3 branch keeps its Audio.getRecordState() guard and calls the method.

An alternative is to have the back branch build a second MainControlClickListener with id 3 and call onClick on it, much as the record timer's abortAction does in MainActivity. That would stop the recording, but onClick returns nothing, so the back branch would not know whether the save screen has opened. It needs exactly that answer to choose between staying and leaving. A Boolean result from stopRecording gives it directly: true when SaveAudioFileActivity is started, false when the take is too short and is deleted.

When the take is worth saving, I want the tap to end there and the main screen to stay open. This matches what the stop control already does, since it starts SaveAudioFileActivity without finishing the activity. Carrying on with the exit would put the rest of the exit sequence on top of a save screen that has just opened. The cost is that the user taps back once more to leave, which seems a fair price for keeping the recording.

When the take is too short, holding the user on the screen makes no sense, because nothing is left to save. stopRecording shows the message_file_not_record toast, deletes the file and returns false, and the exit conditions then run as they do today. The toast is created with the application context, so it does not depend on the activity that is about to finish. Someone who taps record and then back almost at once still leaves with a single tap.

The new condition has to be the first thing in the branch, ahead of the tutorial exit. A recording made during the tutorial is as real as any other, and stopRecording already picks tutorial_record_stop or app_record_stop from a.isTutorial. Placing it first also means that every later exit starts with no recording in progress. If no recording is running, Audio.getRecordState() is false, the && short-circuits before stopRecording is called, and the back tap behaves as before.

Take a recording of 12 seconds whose file holds 48 000 bytes. Under the present lines, a back tap goes on to the exit conditions and the save screen does not open from it. Under the new lines, stopRecording runs, 48 000 is greater than 1000, SaveAudioFileActivity starts with duration 12, and onClick returns with the main screen still open. With a file of 600 bytes, the comparison fails, the toast appears, the file is deleted and the exit proceeds. A file of exactly 1000 bytes also counts as too short, because the comparison is strictly greater than, and I keep that limit.

The second weakness is in the start branch. It builds a StatFs on Environment.getExternalStorageDirectory() and requires more than 10 MB free there, but the bytes go to filesDir. On many devices both paths probably share one partition, so the two figures agree. Where they are separate volumes, the check can pass while the private storage is nearly full, and the take is then cut short or fails. It can also refuse to record although the private storage has plenty of room.

Suppose filesDir has 4 194 304 bytes free and external storage has 2 GB free. The present check sees about 2048 MB, sets enoughSpace to true and goes on to start the recording. With StatFs on a.filesDir.path, availableSpaceMb is 4.0, enoughSpace is false, and the message_file_not_start_record toast appears before anything is recorded. In the opposite case, with 500 MB free in private storage and 5 MB free on external storage, the present check refuses, while the new one allows the recording. The threshold of 10.0f and its strict comparison do not change.

I considered moving the temporary file to external storage so that the existing check would become correct. That would change where the take lives, and SaveAudioFileActivity probably opens the file from filesDir itself, since the intent carries only the pack and the duration. Pointing the check at filesDir is smaller and affects no other screen. It also removes the only use of Environment in this class, so that import goes too. A small tmpRecordFile helper then gives start and stop a single definition of the file, so the two cannot drift apart.

The order inside the stop sequence has to survive the move. recordSeconds must be read before stopTimer(true), as the comment there points out, and the file must be measured only after Audio.stopSaving. The guard stays with the callers, so the method assumes that a recording is active. The id 3 branch ignores the returned Boolean, so the stop icon and the timer's abortAction get what they get today.

One dependency deserves a check in Audio: getRecordState() must be false once stopSaving and resumeSaving have run. If it stayed true, every further back tap would find a recording in progress and might never leave the screen. The start branch already relies on the same state, because it does nothing while a recording is reported, so a second recording would be impossible if the state did not clear. I expect it to hold. A paused recording probably still reports true as well, because the stop control needs that to finish it.

Tests should pin down the back tap in three situations: no recording, a take above 1000 bytes, and a take at or below that size. The first must not start SaveAudioFileActivity, the second must start it exactly once and leave the activity unfinished, and the third must delete the file and go on with the exit. A second back tap after the save case should leave the screen. For recording start, a test with different free space on the two volumes should show that only the filesDir figure decides. It is also worth checking that the stop icon still passes the pack and the elapsed seconds to the save screen.

@@ -6,7 +6,8 @@
  * PatternView flags that the collapse animation switches back on when it ends. Recording start and
  * stop drive Audio and the record timer and share one temporary file,
  * filesDir/MainActivity.TMP_RECORD, which stop passes to SaveAudioFileActivity when it holds over
- * 1000 bytes.
+ * 1000 bytes. Leaving the screen during a recording first stops it in the same way, and the main
+ * screen stays open when that leads to SaveAudioFileActivity.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import analytics.AnalyticsLogger
 import android.content.Intent
 import android.graphics.Point
-import android.os.Environment
 import android.os.StatFs
 import android.view.Gravity
 import android.view.View
@@ -169,6 +169,14 @@
             }
 
             1 -> { // Back / Exit
+                // A running recording is stopped before any of the exits below. When it is long
+                // enough to save, SaveAudioFileActivity opens and this tap ends here: the main
+                // screen stays open and the next tap leaves it. A recording too short to save is
+                // discarded with the usual toast and the exit carries on.
+                if (Audio.getRecordState() && stopRecording()) {
+                    return
+                }
+
                 // During the tutorial the screen closes without an ad if fewer than 80 000 ms (80
                 // s) have passed since the tutorial started. Each early exit clears
                 // MainActivity.isStarted before calling finish.
@@ -279,63 +287,25 @@
             3 -> { // Record Stop
                 // Does nothing unless Audio reports an active recording.
                 if (Audio.getRecordState()) {
-                    val stopRecordIcon = binding.stopRecordIcon
-                    val recordTimerTV = binding.recordTimer
-                    stopRecordIcon.visibility = View.INVISIBLE
-                    binding.recordIcon.visibility = View.VISIBLE
-                    binding.recordButton.animateChecked(false)
-                    Audio.stopSaving()
-                    Audio.resumeSaving()
-                    // The elapsed seconds are read before stopTimer(true) is called and are later
-                    // passed to SaveAudioFileActivity as the duration extra.
-                    val recordSeconds = recordTimerTV.recordSeconds
-                    recordTimerTV.stopTimer(true)
-                    // Clears the activity's job, the same slot PauseResumeAction fills with its
-                    // fade job when pausing.
-                    a.setJob(null)
-                    if (a.isTutorial) {
-                        analytics.trackEvent(context, AnalyticsEvent.tutorial_record_stop)
-                    } else {
-                        analytics.trackEvent(context, AnalyticsEvent.app_record_stop)
-                    }
-                    val file = File(a.filesDir, MainActivity.TMP_RECORD)
-                    val len = file.length()
-                    // Files over 1000 bytes count as a recording and open SaveAudioFileActivity
-                    // with the pack and duration. Anything at or below 1000 bytes, including a
-                    // missing file whose length is 0, shows a toast and is deleted.
-                    if (len > 1000L) {
-                        a.startActivity(
-                            Intent(a, SaveAudioFileActivity::class.java)
-                                .putExtra("pack", a.packForSave())
-                                .putExtra("duration", recordSeconds)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } else {
-                        Toast.makeText(
-                            a.applicationContext,
-                            a.getString(R.string.message_file_not_record),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        file.delete()
-                    }
+                    stopRecording()
                 }
             }
 
             else -> { // Record Start
-                // Recording needs more than 10 MB free on external storage, where availableBytes /
-                // 1 048 576 gives MB. For example, 15 728 640 bytes is 15.0 MB and passes, while
-                // 10 485 760 bytes is exactly 10.0 and fails. This branch runs for every id other
-                // than 0 to 3.
-                val stat = StatFs(Environment.getExternalStorageDirectory().path)
+                // Recording needs more than 10 MB free on the volume that holds filesDir, because
+                // the temporary file is written there. availableBytes / 1 048 576 gives MB. For
+                // example, 15 728 640 bytes is 15.0 MB and passes, while 10 485 760 bytes is
+                // exactly 10.0 and fails. This branch runs for every id other than 0 to 3.
+                val stat = StatFs(a.filesDir.path)
                 val availableSpaceMb = stat.availableBytes.toFloat() / 1048576f
                 val enoughSpace = availableSpaceMb > 10.0f
 
                 if (enoughSpace) {
                     // A tap while a recording is already running does nothing.
                     if (!Audio.getRecordState()) {
-                        val tmpPath = File(a.filesDir, MainActivity.TMP_RECORD).absolutePath
-                        // The recording goes to the same filesDir/TMP_RECORD file that the stop
-                        // branch measures and hands on.
+                        val tmpPath = tmpRecordFile().absolutePath
+                        // The recording goes to the same filesDir/TMP_RECORD file that
+                        // stopRecording measures and hands on.
                         val ok = Audio.startSaving(tmpPath)
                         if (ok) {
                             binding.stopRecordIcon.visibility = View.VISIBLE
@@ -369,4 +339,59 @@
             }
         }
     }
+
+    /** The one temporary file that recording start writes and stopRecording hands on. */
+    private fun tmpRecordFile(): File = File(activity.filesDir, MainActivity.TMP_RECORD)
+
+    /**
+     * Stops the active recording and puts the record controls back to idle. Returns true when the
+     * recording is long enough to save and SaveAudioFileActivity has been started for it, and false
+     * when it was too short and has been deleted. Callers check Audio.getRecordState() first.
+     */
+    private fun stopRecording(): Boolean {
+        val a = activity
+        val context = a.applicationContext
+        val analytics = AnalyticsLogger
+        val recordTimerTV = binding.recordTimer
+
+        binding.stopRecordIcon.visibility = View.INVISIBLE
+        binding.recordIcon.visibility = View.VISIBLE
+        binding.recordButton.animateChecked(false)
+        Audio.stopSaving()
+        Audio.resumeSaving()
+        // The elapsed seconds are read before stopTimer(true) is called and are later passed to
+        // SaveAudioFileActivity as the duration extra.
+        val recordSeconds = recordTimerTV.recordSeconds
+        recordTimerTV.stopTimer(true)
+        // Clears the activity's job, the same slot PauseResumeAction fills with its fade job when
+        // pausing.
+        a.setJob(null)
+        if (a.isTutorial) {
+            analytics.trackEvent(context, AnalyticsEvent.tutorial_record_stop)
+        } else {
+            analytics.trackEvent(context, AnalyticsEvent.app_record_stop)
+        }
+
+        // Files over 1000 bytes count as a recording and open SaveAudioFileActivity with the pack
+        // and duration. Anything at or below 1000 bytes, including a missing file whose length is
+        // 0, shows a toast and is deleted.
+        val file = tmpRecordFile()
+        if (file.length() > 1000L) {
+            a.startActivity(
+                Intent(a, SaveAudioFileActivity::class.java)
+                    .putExtra("pack", a.packForSave())
+                    .putExtra("duration", recordSeconds)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return true
+        }
+
+        Toast.makeText(
+            context,
+            a.getString(R.string.message_file_not_record),
+            Toast.LENGTH_SHORT
+        ).show()
+        file.delete()
+        return false
+    }
 }
